When one of the chained tasks fails or is cancelled, the chain stops silently. The progress value freezes at whatever the last successful step set, and the caller cannot tell which step broke or why. Callers need a way to see which task in the chain failed or was cancelled, and the exception behind a failure, so they can report it or offer a retry.

Today `call` gives tasks 0 to 6 an `onSucceeded` handler that raises `taskProgress` and runs the next task, then queues task 0 with `Platform.runLater`. Nothing is attached for the other outcomes. If task 3 throws, `taskProgress` stays at 0.45 and task 4 never starts. The manager's own `call` has already returned `taskIndex`, which is always 0, so the manager reports success either way. From the outside, a stalled chain and a slow one look the same, and the exception the task carries is never passed on.

I want to record the failure on the manager itself as two observable properties. One is the index of the task that stopped the chain, -1 while nothing has gone wrong. The other is the `Throwable` from that task's `getException()`, or null when the task was cancelled rather than failed. Properties fit the class, because progress is already reported through `taskProgress` and callers probably bind to it from the UI. I considered making the manager itself fail, but `call` returns long before the chain ends, and setting the manager's state from an inner handler would go against how `Task` controls its own lifecycle. A plain read-only report keeps the current results and exceptions unchanged.

The handlers are attached in one loop over indices 0 to 7, before the `runLater` line, so every task has its `onFailed` and `onCancelled` in place before task 0 starts. That matters for the same reason the existing comment gives: once a task has started, its handlers can only be set on the FX thread, and `call` runs on a background thread. The loop covers task 7 too, because it can fail even though nothing runs after it. Because the chained tasks run on the FX thread, the handlers and the property updates also fire there, which is safe for UI bindings. The loop reads `taskList.get(7)`. That adds no new failure mode, since earlier lines of `call` already throw for a short list. If the same task instance is added more than once, later handlers replace earlier ones, so the index reported is the last position of that instance. This matches how its `onSucceeded` handler already gets overwritten. None of this touches `taskProgress` or the return value.

Examples: if all eight tasks succeed, progress ends at 0.90 exactly as now, the failed index stays -1 and the error stays null. If task 3 throws an `IOException`, progress stays at 0.45 as before, but now the failed index reads 3 and the error holds that `IOException`. If task 5 is cancelled, progress stays at 0.75, the index is 5 and the error is null.

A test should keep the existing 0.90 check for a fully successful chain. It should also add a chain where one task throws, asserting the recorded index and exception, and a chain where one task is cancelled, asserting the index with a null error.

@@ -11,7 +11,11 @@
 
 import javafx.application.Platform;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.concurrent.Task;
 import javafx.event.Event;
 import javafx.event.EventHandler;
@@ -33,6 +37,12 @@
 
     private int taskIndex = 0;
 
+    /** Index of the task that failed or was cancelled, -1 while the chain has not stopped. */
+    private IntegerProperty failedTaskIndex = new SimpleIntegerProperty(-1);
+
+    /** Exception of the failed task, null if none failed or the task was cancelled. */
+    private ObjectProperty<Throwable> taskError = new SimpleObjectProperty<>();
+
     /**
      * Starts the first task on the FX thread and chains each following task to
      * the success of the previous one, updating the progress.
@@ -105,6 +115,28 @@
             }
         });
 
+        // A failed or cancelled task stops the chain; record which one and why.
+        for (int i = 0; i < 8; i++) {
+            final int index = i;
+            final Task task = taskList.get(i);
+            task.setOnFailed(new EventHandler<Event>() {
+
+                @Override
+                public void handle(Event event) {
+                    taskError.set(task.getException());
+                    failedTaskIndex.set(index);
+                }
+            });
+            task.setOnCancelled(new EventHandler<Event>() {
+
+                @Override
+                public void handle(Event event) {
+                    taskError.set(null);
+                    failedTaskIndex.set(index);
+                }
+            });
+        }
+
         // Task 0 is queued only now, since a started task accepts handlers only on the FX thread.
         // Each onSucceeded handler runs on the FX thread and calls run() directly, so every later
         // task also executes on that thread.
@@ -157,4 +189,22 @@
     public final void setTaskProgress(double taskProgress) {
         this.taskProgressProperty().set(taskProgress);
     }
+
+    /**
+     * Gets the index of the task that failed or was cancelled, -1 if none
+     * 
+     * @return the failedTaskIndex property
+     */
+    public final IntegerProperty failedTaskIndexProperty() {
+        return failedTaskIndex;
+    }
+
+    /**
+     * Gets the exception of the failed task, null if none failed or it was cancelled
+     * 
+     * @return the taskError property
+     */
+    public final ObjectProperty<Throwable> taskErrorProperty() {
+        return taskError;
+    }
 }
